The club home page tests cover joining but never what happens when an existing member taps the same follow button. Guests are only checked on the join button, never on the floating ask button. Taps before the club has loaded are covered for the team-up action but not for the ask action. Returning from the shop tab is only checked on the questions tab, and only for visibility, not for which action comes back. The three pre-load tests also each repeat the same raw start call. Close these gaps so regressions in leaving, guest handling and tab switching are caught.

The test class drives the club home page against canned replies. openClub queues the details, members, questions, join and hide replies, splices isJoin and isReal into the details reply, and starts the page for club 51. Everything else is done by tapping a control and then reading the recorded requests, the latest dialog or the next started intent. That structure makes new cases cheap. Most of the gaps I want to close need only a different pair of arguments to openClub, or the absence of logIn.

The first gap is leaving a club. showsTheClubAndJoinsIt passes isJoin "0", taps tv_circle_home_info_attention and expects a commClubjoin request carrying clubId=51 and status=1. No test taps that button while the user is already a member. Both the button and the endpoint are shared between joining and leaving, so the status value is the only thing that tells the two apart. A page that ignored isJoin and always sent status=1 would pass every current test.

Take two inputs. openClub("0", "1") followed by the tap yields a join request containing status=1, and that is already pinned. openClub("1", "1") followed by the same tap is unpinned today. The new case expects a request containing clubId=51 and status=0 and not containing status=1. It also expects at least two details requests, because the page should refresh after the membership changes, exactly as it does after joining.

I considered settling before reading the counts, the way theShareSheetHidesTheClub does after hiding. The join test reads its details count straight after the click and uses a lower bound of two, not an exact count. I mirror that so the leave case stays symmetric with the join case. It also avoids claiming an exact reload count the join path has never been held to.

The second gap is guests on the floating button. aGuestIsAskedToLogInInsteadOfJoining shows that a guest tapping join gets the dialog with the text "是否去登陆？" and no request goes out. The floating button on the questions tab opens ActivityAskQuestion for a logged-in member, and nothing checks what a guest gets from it. The new case skips logIn, opens the club with isJoin "0", passes the click guard, taps fab_circle_home_page, and expects nextStarted to return null and the same login prompt to be the latest dialog. Reusing the exact prompt text from the existing guest test keeps the two guest paths consistent. A different dialog would be a real behaviour change someone should notice.

The third gap is the ask action before the club has loaded. theTeamUpButtonTappedBeforeTheClubHasLoadedOpensNothing switches to the team tab and checks the team-up action. The default tab's ask action gets no such check, even though it also carries the club id, and the page has nothing meaningful to send before the details arrive. The new case opens the page with no details reply, passes the click guard, taps the floating button without changing tabs, and expects no started activity.

That brings me to the repeated start call. All three existing pre-load tests call start(ActivityClubHomePage.class, new Intent().putExtra("clubId", "51")) directly, and a fourth would add another copy. The header comment already explains that bypassing openClub is how these tests reach the unloaded state. A small private helper next to openClub names that intent, and its Javadoc says plainly that no details reply is queued. A test that needs another reply, like the join reply in theFollowButtonTappedBeforeTheClubHasLoadedDoesNothing, queues it before calling the helper. That test already does this, so its comment about only the join reply being queued stays true. I prefer this to adding a flag on openClub. openClub always queues the details reply, and a boolean that suppresses it would make every member and non-member call site harder to read.

I keep the club id as the literal "51" in the helper. Every request and extra assertion in the class looks for 51, so the helper must produce exactly the intent those tests built by hand. The three rewritten tests therefore start the page in the same state as before. Their assertions do not change.

theAskButtonComesBackWhenAMemberLeavesTheShopTab goes from the default questions tab to the shop tab and back to the circle tab, and asserts only that the floating button is hidden on the shop tab and shown again. It never checks which action the button performs afterwards, and it never starts from the team tab. A page that restored visibility but reset its mode to asking would pass. The new case goes team tab, shop tab, team tab. It asserts the button is hidden on the shop tab and shown again afterwards. It then taps the button and expects ActivityRichEditor with coterieId 51, the same target and key that aMemberAsksOnTheQuestionsTabAndTeamsUpOnTheTeamTab pins for a direct tap.

As for edge cases, the click guard matters in the new cases. The header states that Views.passClickGuard is called before every tap on the floating button, and I keep to that in each new case that taps it. In the round trip I call it only right before the floating-button tap, as the existing team-up tests do after their tab click. The tab radio buttons are not guarded in the current tests, so I add no guard before them.

For the guest ask case I pass isJoin "0", matching the guest join test. A guest cannot be a member, and the details reply should not contradict the login state. In the pre-load ask case I still call logIn. Otherwise the test would only prove that guests are turned away, which the guest case already covers, and would no longer isolate the missing club data as the reason nothing starts.

Only the header comment needs rewording. It currently says that tests bypassing openClub queue no details reply. After the change those tests go through the new helper, so the sentence should name the helper rather than describe a bypass. It should also note that tests skipping logIn act as guests, since three cases now rely on that. The class Javadoc already mentions joining, members and the floating button, so it stays accurate. No imports are needed: Intent, ShadowDialog, ActivityRichEditor, assertFalse and assertNull are all already imported and in use. Together the new cases pin the leave request's status, the guest login prompt on the ask button, the silent ask button before loading, and the team-up action surviving a trip through the shop tab.

@@ -3,9 +3,9 @@
  * for the details, members, questions, join and hide endpoints and opens club 51. Each test then
  * taps a control and checks the requests sent, the dialog shown or the screen started. The isJoin
  * and isReal arguments are spliced into the details reply, so one helper covers member and
- * non-member, real-name and not. Tests that bypass openClub queue no details reply, which is how
- * they cover taps made before the club has loaded. Views.passClickGuard is called before every tap
- * on the floating button.
+ * non-member, real-name and not. Tests that cover taps made before the club has loaded open the page
+ * through openUnloadedClub, which queues no details reply. Tests that skip logIn act as a guest.
+ * Views.passClickGuard is called before every tap on the floating button.
  */
 package com.midezo.ft.club;
 
@@ -58,6 +58,14 @@
         return start(ActivityClubHomePage.class, intent);
     }
 
+    /**
+     * Opens club 51 with no details reply queued, so the page never receives club data. Any other
+     * reply a test needs must be queued before calling this.
+     */
+    private ActivityClubHomePage openUnloadedClub() {
+        return start(ActivityClubHomePage.class, new Intent().putExtra("clubId", "51"));
+    }
+
     @Test
     public void showsTheClubAndJoinsIt() {
         logIn("tok", "7");
@@ -102,7 +110,7 @@
         // Only the join reply is queued and no details reply, so the page never gets club data and
         // the tap must send nothing.
         replies.put("v1.2.0commClubjoin", "{\"rescode\":\"0\",\"resmsg\":\"\"}");
-        ActivityClubHomePage activity = start(ActivityClubHomePage.class, new Intent().putExtra("clubId", "51"));
+        ActivityClubHomePage activity = openUnloadedClub();
 
         click(activity, R.id.tv_circle_home_info_attention);
 
@@ -112,7 +120,7 @@
     @Test
     public void theShareButtonTappedBeforeTheClubHasLoadedOpensNoSheet() {
         logIn("tok", "7");
-        ActivityClubHomePage activity = start(ActivityClubHomePage.class, new Intent().putExtra("clubId", "51"));
+        ActivityClubHomePage activity = openUnloadedClub();
 
         click(activity, R.id.tv_base_share);
 
@@ -123,7 +131,7 @@
     @Test
     public void theTeamUpButtonTappedBeforeTheClubHasLoadedOpensNothing() {
         logIn("tok", "7");
-        ActivityClubHomePage activity = start(ActivityClubHomePage.class, new Intent().putExtra("clubId", "51"));
+        ActivityClubHomePage activity = openUnloadedClub();
 
         // Switching to the team tab first makes the floating button the team-up action rather than
         // the ask action.
@@ -217,4 +225,66 @@
         Intent next = nextStarted(activity);
         assertEquals(ActivityRealNameAuthentication.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aMemberTappingFollowLeavesTheClub() {
+        logIn("tok", "7");
+        // isJoin "1" makes the user a member, so the same button must now ask to leave.
+        ActivityClubHomePage activity = openClub("1", "1");
+
+        click(activity, R.id.tv_circle_home_info_attention);
+
+        // Leaving goes to the join endpoint too, told apart from joining only by status=0.
+        String leave = requests("v1.2.0commClubjoin").get(0);
+        assertTrue(leave, leave.contains("clubId=51") && leave.contains("status=0"));
+        assertFalse(leave, leave.contains("status=1"));
+        // As after joining, the page must refresh the club once membership has changed.
+        assertTrue(requests("v1.2.0commClubDetails").size() >= 2);
+    }
+
+    @Test
+    public void aGuestTappingTheAskButtonIsAskedToLogIn() {
+        // No logIn here, so the user is a guest; the floating button must prompt for a login just
+        // like the join button does, and start nothing.
+        ActivityClubHomePage activity = openClub("0", "1");
+
+        Views.passClickGuard();
+        click(activity, R.id.fab_circle_home_page);
+
+        assertNull(nextStarted(activity));
+        assertNotNull(Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否去登陆？"));
+    }
+
+    @Test
+    public void theAskButtonTappedBeforeTheClubHasLoadedOpensNothing() {
+        logIn("tok", "7");
+        ActivityClubHomePage activity = openUnloadedClub();
+
+        // On the default questions tab the floating button is the ask action, which also needs the
+        // club data before it can start anything.
+        Views.passClickGuard();
+        click(activity, R.id.fab_circle_home_page);
+
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void theTeamUpButtonComesBackWhenAMemberLeavesTheShopTab() {
+        logIn("tok", "7");
+        ActivityClubHomePage activity = openClub("1", "1");
+
+        // Going team tab, shop tab, team tab must bring the floating button back as the team-up
+        // action, not fall back to the ask action.
+        click(activity, R.id.rb_circle_home_info_commodity);
+        click(activity, R.id.rb_circle_home_info_shop);
+        assertFalse(activity.findViewById(R.id.fab_circle_home_page).isShown());
+        click(activity, R.id.rb_circle_home_info_commodity);
+        assertTrue(activity.findViewById(R.id.fab_circle_home_page).isShown());
+
+        Views.passClickGuard();
+        click(activity, R.id.fab_circle_home_page);
+        Intent team = nextStarted(activity);
+        assertEquals(ActivityRichEditor.class.getName(), team.getComponent().getClassName());
+        assertEquals("51", team.getStringExtra("coterieId"));
+    }
 }
